The translation routine in the B£DOPR lookup program repeats the same fourteen-line request six times, once per description table. The copies differ only in the table code and in which array goes in and comes back. Anyone adding a table or changing how a request is built has to repeat the change six times. A slip in one copy, such as a wrong array name, would quietly pair one table's code with another table's text. The request should be built in one place, with each table stated once by its code and array. What the transfer module receives and returns must not change.

Today `£iniztr` is one long run of six near-identical blocks. Each block sets every input of `transferModule.£a£bdsi`: `£a£bi_fu` to "TRA", `£a£bi_me` and `£a£bi_al` to blanks, `£a£bi_ti` to "OJ*PGM", `£a£bi_co` to `programName`, `£a£bi_li` to the `££b£2i` field of `bua3Module.paramsDs`, `£a£bi_dt` to "TXT", a table code in `£a£bi_d1`, and blanks in `£a£bi_d2` to `£a£bi_d4`. It then loads one description array into `£a£bio` and puts that array's `qElem` count in `£a£bi_ne`. It calls `£a£b()` and copies `£a£bio` back over the same array. The existing comment already says that the `£a£bi_d1` value is the only input that differs between blocks. The array is the only other thing that changes.

The weakness is the duplication. Each block carries the array name in three separate lines: the `£a£bio` load, the `qElem` count and the copy back. Nothing ties those lines together except the reader's eye. If someone copies a block for a new table and updates `£a£bi_d1` but misses one of the three array references, the program still compiles. It then silently overwrites one table with text that the transfer module produced for another code. The same risk applies to any change in how a request is built, for example a new input field. That change would have to be made six times, and missing one copy would send a half-initialised structure for one table only.

I want one private method that takes the table code and the description array and performs exactly the fifteen statements of a block, with those two as parameters. `£iniztr` then becomes six calls, each naming its code and array once, side by side, so a mismatch is visible on a single line. The method re-sets every `£a£bdsi` input on each call, as each block does now. So the independence that the current comment promises still holds: no request depends on what the previous `£a£b()` left behind.

The parameter types follow from how the fields are used today. The arrays are all declared as `QArray<QCharacter>`, and the blocks already pass them directly to `£a£bio.eval`, `programSupport.qElem` and, on the left side, to `eval` with `£a£bio`. A parameter of that same static type resolves to the same overloads. `£a£bi_d1.eval` is called today with string literals such as "MO2", so a `String` parameter resolves to the same overload as well. Because the arrays are objects, calling `eval` on the parameter replaces the contents of the field that was passed. This matches writing the field name directly.

I also considered a loop over a small table of codes and arrays. That would need an array of generic `QArray<QCharacter>` values next to an array of strings, which brings back the same parallel-array hazard that the file already warns about for its code and description tables. Six explicit calls are shorter, and easier to read and check. I also considered folding the six branches of `_main` into a helper in the same pass. But `_main` is three statements per branch and does not touch the transfer module, so I leave it alone to keep this change about the translation request only.

The order of requests must stay as it is: MO2 for `moduleDescriptions`, CA2 for `functionDescriptions`, CO2 for `companyDescriptions`, AR2 for `archiveDescriptions`, NT2 for `noteDescriptions`, ST2 for `standardDescriptions`. The transfer module may keep state between calls, and the final contents of `£a£bdsi` and `£a£bio` after `£iniztr` returns are whatever the last request left there. Keeping the order means both are exactly what they are today.

Take the function table as an example. At present the second block sets `£a£bi_d1` to "CA2", loads `functionDescriptions` into `£a£bio` and sets `£a£bi_ne` to `qElem(functionDescriptions)`. That array is declared with dimension 100, so the count is 100. The block then calls `£a£b()` and copies `£a£bio` back into `functionDescriptions`. With the new method, the call for "CA2" and `functionDescriptions` performs the same assignments in the same order, with the same values, then the same call and copy. Option 2 in `_main` therefore returns the same translated text.

The archive table is the one case that differs in shape. Its elements are 45 characters instead of 35, and the comment in that block notes that `£a£bio` receives wider elements there. The method does nothing width-specific; it hands over whatever array it receives, just as the block did. I keep that remark next to the AR2 call so the information is not lost.

The note table lists no entries. Today its block still sends a request with 100 blank elements and copies the result back. The existing comment points this out, so I keep the call and a short comment saying it is sent anyway. Dropping it would change what the transfer module receives and what `noteDescriptions` holds afterwards. That is outside what this change should do.

The gate in `£inizi` is untouched. Translation still runs only when `££b£2i` is non-blank, and the `£a£bi_li` value passed with each request is still read from that same field inside the method. The stray statement in `£inizi` that calls `ne` on the field and discards the result is odd, but it is unrelated to how requests are built, so it stays.

Two comments become inaccurate and need mending. The field comment on `transferModule` speaks of "every block of `£iniztr`", and there will be no blocks any more. The "Six blocks follow" comment inside `£iniztr` goes away with the blocks, and its content moves to the method's doc comment. The comment on `programSupport`, which mentions the `qElem` count used by `£iniztr`, stays true because the count is still taken for each request that `£iniztr` makes.

A test should mock the transfer module and run `£iniztr` with a non-blank `££b£2i`. It should record each `£a£b()` invocation and assert that there are exactly six. The `£a£bi_d1` values should arrive in the order MO2, CA2, CO2, AR2, NT2, ST2, and `£a£bi_ne` should be 100 on each. It should also assert that each table ends up holding the text the mock returned for its own code. That last check is the one that would catch a mismatched array.

The program's entry parameters, `_main` and the table contents are all unchanged. A caller passing an option and a 100-element selection list gets the same result as before, translated or not.

@@ -60,8 +60,8 @@
 	private BaseModule bua3Module;
 
 	/**
-	 * Shared with every block of `£iniztr`: input fields go into `£a£bdsi`, the array goes into
-	 * `£a£bio`, and the result is read back from `£a£bio` after `£a£b()`.
+	 * Shared by every translation request that `£iniztr` makes: input fields go into `£a£bdsi`,
+	 * the array goes into `£a£bio`, and the result is read back from `£a£bio` after `£a£b()`.
 	 */
 	@Inject
 	private ua3Aua3B transferModule;
@@ -323,112 +323,45 @@
 
 	// Translates each description array for the language in b£2$ds.££b£2i
 	public void £iniztr() {
-		// Six blocks follow, one per description table. Each block sets every `£a£bdsi` input
-		// again, so no block depends on what the previous `£a£b()` call left in the structure.
+		// One request per description table, in the same order as the options in `_main`. Each
+		// line pairs the `£a£bi_d1` code with the table it translates.
+		translateDescriptions("MO2", moduleDescriptions);
+		translateDescriptions("CA2", functionDescriptions);
+		translateDescriptions("CO2", companyDescriptions);
+		// The shared `£a£bio` area receives 45-character elements here instead of 35.
+		translateDescriptions("AR2", archiveDescriptions);
+		// Sent even though the note table lists no entries.
+		translateDescriptions("NT2", noteDescriptions);
+		translateDescriptions("ST2", standardDescriptions);
+	}
+
+
+	/**
+	 * Sends one description table through `transferModule` and replaces it with the returned
+	 * text, which `_main` then uses for the matching option. Every `£a£bdsi` input is set again on
+	 * each call, so no request depends on what the previous `£a£b()` call left in the structure.
+	 * Only the `£a£bi_d1` code and the array differ between tables.
+	 */
+	private void translateDescriptions(String tableCode, QArray<QCharacter> descriptions) {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		// The same `paramsDs` field that gated this routine in `£inizi` is passed with each
-		// request.
+		// The same `paramsDs` field that gated `£iniztr` in `£inizi` is passed with each request.
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
 		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		// The `£a£bi_d1` value is the only input that differs between blocks: MO2, CA2, CO2, AR2,
-		// NT2 and ST2 for the module, function, company, archive, note and standard tables.
-		transferModule.£a£bdsi.£a£bi_d1.eval("MO2");
+		transferModule.£a£bdsi.£a£bi_d1.eval(tableCode);
 		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
 		// The whole array goes in through `£a£bio`, and `£a£bi_ne` carries its element count (100
 		// for each table here).
-		transferModule.£a£bio.eval(moduleDescriptions);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(moduleDescriptions));
+		transferModule.£a£bio.eval(descriptions);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(descriptions));
 		transferModule.£a£b();
-		// Copying `£a£bio` back replaces the table. `_main` then returns this text when option 1
-		// is chosen.
-		moduleDescriptions.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("CA2");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(functionDescriptions);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(functionDescriptions));
-		transferModule.£a£b();
-		// Function descriptions get the text returned for `CA2`, which option 2 uses.
-		functionDescriptions.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("CO2");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(companyDescriptions);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(companyDescriptions));
-		transferModule.£a£b();
-		// Company descriptions are replaced with the text returned for `CO2`, which option 3 uses.
-		companyDescriptions.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("AR2");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(archiveDescriptions);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(archiveDescriptions));
-		transferModule.£a£b();
-		// Archive descriptions are replaced for option 4. The shared `£a£bio` area receives
-		// 45-character elements here instead of 35.
-		archiveDescriptions.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("NT2");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(noteDescriptions);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(noteDescriptions));
-		transferModule.£a£b();
-		// Note descriptions are replaced for option 5, even though this table lists no entries.
-		noteDescriptions.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("ST2");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(standardDescriptions);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(standardDescriptions));
-		transferModule.£a£b();
-		// The last block replaces the standards descriptions used by option 6.
-		standardDescriptions.eval(transferModule.£a£bio);
+		// Copying `£a£bio` back replaces the table that was passed in.
+		descriptions.eval(transferModule.£a£bio);
 	}
 
 }
